Once the App Indexing view action for an album or user has started, later data updates are ignored for the rest of the visit. If the entity is renamed while its screen is open, because the data refreshes or the user edits it, the index keeps the old title until the fragment stops and starts again. When a connected update brings a different title, the running action should be ended and replaced by one with the current title. Updates that do not change the title should report nothing new. The stop/start behaviour should stay as it is now.

Right now the decorator treats a view action as a one-shot per start/stop cycle. `onDataUpdate` starts an action only when `viewAction == null && client.isConnected()`. After that, every later update falls through that guard and does nothing. The class header and the comment in `onDataUpdate` both say this on purpose: at most one action per cycle. The action's title comes from `getTitle(data)` at the moment it starts. If the observable later sends data with a different title, that title never reaches App Indexing.

This is a real gap for this class. The observable is live, and the decorator keeps listening between `onStart` and `onStop`. It gets every update but throws away the information that matters for indexing. An album renamed while its screen is showing, or a user whose display name loads in a second pass, stays indexed under the first title seen. It only corrects itself after the fragment goes through `onStop` and `onStart` again.

What I want is this. While the client is connected and an action is running, an update whose title differs from the one the action was started with should end that action and start a fresh one with the new title. An update with the same title should do nothing, as today. To know which title the running action carries, I add a private field next to `viewAction` that records the title it was started with. `Action` is built through `Action.newAction`, and the file never reads anything back from it. Keeping the string myself is simpler and does not depend on any getter the library may or may not offer.

The title comparison has to be null-safe. `getTitle` is supplied by subclasses, and nothing here promises it never returns null. I use `TextUtils.equals`, which is on the platform and handles nulls on both sides. `java.util.Objects.equals` would need a newer API level than the support-library imports suggest this code targets. `TextUtils` needs a new import of `android.text.TextUtils`, which sits between the `android.support` and `android.view` imports.

Starting and ending an action now happen in more than one place. Ending happens in `onStop` and in the rename path; starting happens in the first start and after a rename. So I pull them into private helpers. One helper ends the action if one exists and the client is connected, then clears both the action and its title in every case. That matches what `onStop` does today: it ends only when connected and clears `viewAction` unconditionally. Another helper builds the action from a title and starts it. A third builds the deep-link URI from `getTypeSegment()`, `id` and `getEntryType()`. The URI string and the `entry_type` query parameter stay exactly as they are, because the index entries and whatever handles those links rely on that format. The example comment about segment "u" and id "42" moves with the URI code.

I could have kept everything inline in `onDataUpdate` and copied the end call from `onStop`. Then the "connected and non-null" check would live in two places, and the two copies could drift apart. Another option is to restart the action on every update, regardless of title. That would send an end/start pair for every refresh of unchanged data. The current code deliberately avoids re-reporting, so comparing titles keeps that behaviour for the common case.

The connection guard stays at the top of `onDataUpdate`, now written as an early return. Without a connection the running action can be neither ended nor replaced. So an update that arrives while disconnected leaves any running action alone. As before, if no action has started yet, the data is picked up later by `onConnected` through `observable.getData()`. There is one small shift. When data changes during a disconnection and nothing else arrives after the reconnect, the old title stays until `onStop`. The callbacks have already been unregistered after the first start, so `onConnected` will not fire again in that cycle. I accept that. Re-registering the callbacks would reopen the retry behaviour that the comment in `onConnected` says is intentionally dropped.

`onStop` keeps its order of effects. It removes the listener first, then ends the action if connected, then unregisters the callbacks and disconnects. Clearing `viewAction` now happens inside the end helper, just before the disconnect rather than just after it. Nothing runs between those points that reads the field, so the next `onStart` still begins with a clean slate. The recorded title is cleared together with the action, so a new cycle never compares against the title from the previous cycle.

`onConnected` itself does not change in logic. It still calls `onDataUpdate` with the current data and unregisters the callbacks once data exists. When `onConnected` delivers data, the action is always new in that cycle, because callbacks are re-registered on each `onStart` after the previous `onStop` cleared everything. Renames that arrive after that come through the listener. I extend the comment there to say so, so nobody concludes that dropping the callbacks also freezes the title.

Two comments become false and have to be fixed. The class header says each cycle "reports at most one action". With renames a cycle can report several actions in sequence, though never more than one running at a time. The comment in `onDataUpdate` about starting at most one action per cycle is also replaced by one describing the rename path.

One consequence for subclasses: `getTitle` is now called on every connected update, not only before the first start. Both subclasses take typed data (`Album`, `User`) and probably just read a name field, so the extra calls should be cheap. It still has to be checked whether either observable can deliver null through `onDataUpdate` after the first load. Before, such a null would never have reached `getTitle` once an action was running. Now it would, and a subclass that dereferences its argument would fail there. The subclasses keep compiling unchanged, since no abstract or protected signature moves.

Here is an example. Take a user screen with segment "u", id "42", and data titled "Ann". Today the first connected update starts an action titled "Ann" for a URI ending in /u/42?entry_type=app_index. A later update titled "Ann B." does nothing, and the index keeps "Ann" until the next stop. With the change, the same sequence starts "Ann". The second update compares "Ann B." with the recorded "Ann", ends the "Ann" action, and starts a new one titled "Ann B." for the identical URI. A third update still titled "Ann B." is a no-op under both versions.

A test should pin down several things. First, a connected update with an unchanged title causes no further start or end. Second, a changed title causes exactly one end of the previous action followed by one start with the new title and the same URI. Third, updates while disconnected neither start nor end anything. Fourth, `onStop` ends the current action only when connected and leaves both fields cleared. Fifth, a following `onStart` plus `onConnected` with existing data starts a fresh action even if the title equals the one from the previous cycle.

@@ -2,9 +2,11 @@
  * Reports a view action to App Indexing for the entity a fragment shows. The id comes from the
  * arguments in onCreate, and onStart builds the client once, creates the observable, connects and
  * starts listening. The action starts once the client is connected and data is known, through
- * onDataUpdate or through onConnected when data already exists. onStop ends it, disconnects and
- * clears it, so each start/stop cycle reports at most one action. Subclasses supply the
- * observable, the argument key, the path segment and the title.
+ * onDataUpdate or through onConnected when data already exists. If later data changes the title
+ * while the client is still connected, the running action is ended and a new one with the new
+ * title is started, so the index does not keep a stale title. onStop ends the current action,
+ * disconnects and clears it, so each start/stop cycle has at most one action running at a time.
+ * Subclasses supply the observable, the argument key, the path segment and the title.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvitro.observable.AbstractObservableData;
@@ -27,6 +30,8 @@
   private String id;
   private AbstractObservableData<T> observable;
   private Action viewAction = null;
+  // Title the current viewAction was started with, used to notice renames of the entity.
+  private String viewTitle = null;
 
   protected abstract AbstractObservableData<T> createObservable(String id);
   protected abstract String getIdKey();
@@ -84,29 +89,35 @@
       observable.removeListener(this);
     }
 
-    // An action is ended only if one was started and the client is still connected.
-    if (viewAction != null && client.isConnected()) {
-      AppIndex.AppIndexApi.end(client, viewAction);
-    }
+    // Ends the current action if possible and clears it so the next start can report a fresh one.
+    endViewAction();
 
     client.unregisterConnectionCallbacks(this);
     client.disconnect();
-    // Cleared so the next start can report a fresh action.
-    viewAction = null;
   }
 
   @Override
   public void onDataUpdate(T data) {
-    // Starts at most one action per cycle. Data that arrives before the connection is ignored here
-    // and is picked up by onConnected.
-    if (viewAction == null && client.isConnected()) {
-      // For example, segment "u" and id "42" give a path ending in /u/42, followed by
-      // ?entry_type=app_index.
-      Uri.Builder builder = Uri.parse("android-app://com.cybetor.obvitro/https/www.photoapp.example/" + getTypeSegment() + "/" + id).buildUpon();
-      builder.appendQueryParameter("entry_type", getEntryType());
-      viewAction = Action.newAction(Action.TYPE_VIEW, getTitle(data), builder.build());
-      AppIndex.AppIndexApi.start(client, viewAction);
+    // Data that arrives before the connection is ignored here and is picked up by onConnected.
+    // Without a connection a running action can neither be ended nor replaced, so it is left
+    // alone until onStop.
+    if (!client.isConnected()) {
+      return;
     }
+
+    String title = getTitle(data);
+
+    if (viewAction != null) {
+      // The same title means the running action already describes this entity correctly.
+      if (TextUtils.equals(title, viewTitle)) {
+        return;
+      }
+
+      // The entity was renamed while shown: the old action ends before the new one starts.
+      endViewAction();
+    }
+
+    startViewAction(title);
   }
 
   @Override
@@ -118,7 +129,8 @@
         onDataUpdate(data);
 
         // Once the action has started, the callbacks are dropped so a reconnect in the same cycle
-        // does not retry; with no data yet they remain registered.
+        // does not retry; with no data yet they remain registered. Title changes after this point
+        // still arrive through onDataUpdate from the observable.
         if (client != null)
           client.unregisterConnectionCallbacks(this);
       }
@@ -128,4 +140,29 @@
   @Override
   public void onConnectionSuspended(int i) {
   }
+
+  private void startViewAction(String title) {
+    viewAction = Action.newAction(Action.TYPE_VIEW, title, buildViewUri());
+    viewTitle = title;
+    AppIndex.AppIndexApi.start(client, viewAction);
+  }
+
+  private void endViewAction() {
+    // An action is ended only if one was started and the client is still connected.
+    if (viewAction != null && client.isConnected()) {
+      AppIndex.AppIndexApi.end(client, viewAction);
+    }
+
+    // Cleared in any case so the next start can report a fresh action.
+    viewAction = null;
+    viewTitle = null;
+  }
+
+  private Uri buildViewUri() {
+    // For example, segment "u" and id "42" give a path ending in /u/42, followed by
+    // ?entry_type=app_index.
+    Uri.Builder builder = Uri.parse("android-app://com.cybetor.obvitro/https/www.photoapp.example/" + getTypeSegment() + "/" + id).buildUpon();
+    builder.appendQueryParameter("entry_type", getEntryType());
+    return builder.build();
+  }
 }
